The one-time startup sequence is hard to diagnose from the device log. Nothing records which part of it is running, how long each part takes, or whether it reached the end. A failure while clearing cookies vanishes without a word. If the first run stops partway, a later request to initialise returns silently, as if all were well. Startup should report its progress and timings in the log, report the cookie failure, and warn when a caller is turned away before startup has finished. The order of steps, and which exceptions reach callers, must stay as they are.

The weak point is the pairing of `initialized` with a long run of steps. `init2` sets the flag before `EncodeUtil.setInfo` and everything after it, and a later call that finds the flag set does nothing but close its trace marker and return. The flag therefore means "started", yet a caller can easily take the quiet return to mean "finished". Nothing in the present lines separates those two states.

That matters because there is more than one caller. Both the application class and the launcher activity call `LaunchInit.getInstance().init2()`. If the first run throws and the process somehow survives, or if it is still going when the second call arrives, the second caller carries on with a half-prepared app. Whatever breaks afterwards will probably surface far from its cause, with no hint in the log that startup never completed.

The second gap is timing. The sequence covers language, environment, API hosts, storage, SDK setup and monitors, all inside one method. The `AppMethodBeat` markers bracket the method as a whole, and `baseSdkInitTrace` names a few points around one SDK, but neither gives someone reading the device log a plain statement of where the time goes. What I want is a handful of lines that can be read in order.

The third gap is the empty catch around cookie clearing. Swallowing the exception is deliberate, since startup should not fail over cookies, and I keep that. Discarding it without a trace is another matter: a user left with stale cookies looks exactly like one whose cookies were cleared. Passing the exception to `LogUtil.e` keeps the tolerance and leaves evidence. The comment above the block has to say so too, because "swallowed" alone no longer describes it.

For progress I split the sequence into three coarse phases: foundation, environment and storage, then SDKs and monitors. The boundaries fall where the code already changes subject: just before the environment is chosen, and just before the markers around the SDK init. Timing every call would give finer figures, but it would bury the sequence in bookkeeping and fill the log on each launch. Three phases narrow a slow start enough to know where to attach a profiler.

One field, `pendingPhase`, carries the state. It is null before startup and after a completed run, and holds a name in between. `beginPhase` reports the duration of the previous phase if there is one, then records the new one; `finishStartup` reports the last phase, clears the field, then reports the total. Because an exception skips `finishStartup`, the name stays behind by itself, and that leftover is precisely what the guard needs to see.

I considered wrapping the whole sequence in a catch that logs and rethrows. It would put the phase name next to the stack trace, but it means either reindenting the entire body or moving it into another method, for little extra information. The exception already has its own stack trace, and the last "phase begins" line without a matching "phase done" shows how far startup got. Leaving the exception alone also guarantees that callers receive exactly what they receive today.

Moving `initialized = true` to the end of the sequence is another tempting answer, and I reject it. It would let a second call rerun steps that have already happened, such as registering receivers, and that is a change of behaviour rather than of diagnostics. The flag keeps its meaning; the log merely stops hiding its consequence. I do call `beginPhase` just ahead of setting the flag, so that another thread that sees the flag as true also sees a phase name while the run is in progress.

Take a run that throws in the first phase, followed 4200 ms after that phase began by the launcher's call in the same process. Under the present lines the second call finds `initialized` true and returns with no output at all. Under the new lines it still returns at the same point, but first it warns "init2 skipped, startup unfinished in phase foundation, begun 4200 ms ago". If the process dies with the exception, that second call never happens, and the unmatched "phase begins: foundation" line is the clue instead.

Now take a healthy run whose phases last 120, 300 and 480 ms. Today this class writes no summary of it. With the change the log shows each phase beginning and ending with its own figure, then "startup finished in 900 ms", because each phase starts at the instant the previous one ends. The launcher's later call finds `pendingPhase` null and stays quiet, so an ordinary launch gains no false warning.

Some details need care. `phaseBeginMs` and the phase name are volatile because the guard may read them from a thread other than the one running startup, and `phaseBeginMs` is written before `pendingPhase`, so a reader that sees a new name does not pair it with an older start time. The guard copies the name into a local so it cannot turn null between the check and the message. I take times from `SystemClock.elapsedRealtime`, which is monotonic, rather than from the wall clock, which may be adjusted during boot. Progress goes to the platform's `Log`, since the first line is written before any of the holders are filled and should not depend on them.

A test should pin down three things. A completed run leaves no phase pending, and a second call then writes no warning. A run in which a step throws lets that same exception out, and the next call returns without repeating any step but warns with the name of the phase that was interrupted. A cookie failure produces an error entry while the method still reaches its closing trace marker. The static state would have to be reset between cases, and the exact millisecond figures should not be asserted.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.Hotel.MinoTro.R;
@@ -84,6 +86,17 @@
      * to other threads.
      */
     private static volatile LaunchInit instance;
+    private static final String STARTUP_TAG = "LaunchInit";
+    /**
+     * Name of the startup phase in progress. It is null before startup and after a completed run,
+     * and keeps its value when a step throws, so later calls can tell that startup never finished.
+     */
+    private static volatile String pendingPhase;
+    /**
+     * Monotonic start times, in milliseconds, of the whole startup and of the pending phase.
+     */
+    private static volatile long startupBeginMs;
+    private static volatile long phaseBeginMs;
     /**
      * Robust patch hook: when a patch assigns it, PatchProxy.proxy can divert the methods below to
      * patched code.
@@ -126,11 +139,12 @@
             return;
         }
         AppMethodBeat.i(5201);
-        // Any exception while clearing cookies is swallowed, so startup continues and the trace
-        // end marker still runs.
+        // Any exception while clearing cookies is logged and not rethrown, so startup continues
+        // and the trace end marker still runs.
         try {
             CtripCookieManager.instance().clearCtripCookies();
         } catch (Exception e) {
+            LogUtil.e(STARTUP_TAG, "clearing cookies failed", e);
         }
         AppMethodBeat.o(5201);
     }
@@ -279,12 +293,21 @@
         // Only the first call runs the sequence, because the flag below is set before any setup
         // step.
         if (initialized) {
+            // A phase still pending here means the first run threw or is still in progress, so
+            // this caller goes on without a finished startup.
+            String phase = pendingPhase;
+            if (phase != null) {
+                Log.w(STARTUP_TAG, "init2 skipped, startup unfinished in phase " + phase + ", begun "
+                        + (SystemClock.elapsedRealtime() - phaseBeginMs) + " ms ago");
+            }
             AppMethodBeat.o(5188);
             return;
         }
         // The context must be the EbkApplicationImpl itself, because it is cast to that class and
         // to Application below; any other type would throw ClassCastException.
         Context context = EbkApplicationImpl.getContext();
+        // Begun before the flag is set, so a thread that sees the flag also sees a pending phase.
+        beginPhase("foundation");
         initialized = true;
         EncodeUtil.setInfo(false, context);
         // Assigned before initHotfix, which reads this field to check whether it runs in the main
@@ -308,6 +331,7 @@
         AppLifecycleUtil.registerLifecycleObserver();
         EbkLanguage.wrapContextWithLanguage(context, "");
         EbkLanguage.saveLanguageSetting(false);
+        beginPhase("environment and storage");
         // The environment is pinned to production. API hosts are then initialised with a flag that
         // is true only when EbkSendConstantValues.ENV differs from production.
         EbkEnvironment ebkEnvironment = EbkEnvironment.PRD;
@@ -321,6 +345,7 @@
         ebkApplicationImpl.printLog();
         ebkApplicationImpl.collectCrashLog();
         ebkApplicationImpl.initNotificationManager();
+        beginPhase("sdks and monitors");
         // Trace markers bracket the shark init, so its duration shows between the two named
         // points.
         EbkAppGlobal.baseSdkInitTrace("shark");
@@ -365,6 +390,39 @@
         EBKInitUtil.initDeviceStorage();
         CTEvaluationHelperInit.initEvaluationHelper();
         CTAIInit.initAiCollect();
+        finishStartup();
         AppMethodBeat.o(5188);
     }
+
+    /**
+     * Logs the duration of the previous phase, if there was one, and makes the given phase the
+     * pending one. When a step throws, the last phase logged as begun is the one that failed.
+     */
+    private static void beginPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPhase == null) {
+            startupBeginMs = now;
+        } else {
+            logPhaseDuration(now);
+        }
+        // Written before the name, so a reader that sees the new name does not get an older time.
+        phaseBeginMs = now;
+        pendingPhase = phase;
+        Log.i(STARTUP_TAG, "phase begins: " + phase);
+    }
+
+    /**
+     * Logs the last phase and the total duration, and clears the pending phase. Reached only when
+     * every startup step has returned.
+     */
+    private static void finishStartup() {
+        long now = SystemClock.elapsedRealtime();
+        logPhaseDuration(now);
+        pendingPhase = null;
+        Log.i(STARTUP_TAG, "startup finished in " + (now - startupBeginMs) + " ms");
+    }
+
+    private static void logPhaseDuration(long now) {
+        Log.i(STARTUP_TAG, "phase done: " + pendingPhase + ", " + (now - phaseBeginMs) + " ms");
+    }
 }
